The Flying Machine has eighteen counter entries, one per named card, each carrying an int from -7 to 3. There is no direct way to ask the card what value it holds against a given card name. Anyone who wants that has to walk the whole counters list and rely on how CounterEntry stores its fields. I would like the card to answer that question by exact name. It should also say clearly when a name has no entry at all, because 0 is a real value in the list (MinionHorde, Fireball) and must not be confused with "not listed".

The constructor does all its work in one pass. It calls super(), copies playerLevel into level, assigns every other inherited stat to a fixed value, and then appends eighteen CounterEntry records to counters. Each record is built from a card name string, an int, three doubles and a boolean. The name strings match the name fields of other cards: "FireSpirits" and "Fireball" are written the same way as in those cards' own classes, so the name is the natural key. The ints range from -7 (ElectroWizard, Lightning) up to 3 (FireSpirits).

Once the object is built, those pairs of name and int exist only inside CounterEntry objects in a list. A caller that wants "what is the Flying Machine's value against Wizard" has to iterate counters and pull the name and the int back out of each entry. That ties the caller to whatever accessors CounterEntry has, and the lookup is linear every time. The card already knows the answer as it builds its list, so it is the right place to keep a name-to-value index.

There is also a subtlety that makes a dedicated lookup worth having. Two entries, MinionHorde and Fireball, carry the int 0. A lookup that falls back to 0 for unknown names would make "Giant", which has no entry, look exactly like Fireball, which does. So the lookup returns an Integer: the stored value when the name is listed, and null when it is not. A small companion check, hasCounterEntry, answers the yes-or-no question without the caller touching null at all.

I considered scanning counters inside the new method instead of keeping a second structure. That would still depend on CounterEntry's accessors, which I would rather not assume from here; the constructor call is the only way this class uses that type. A second option was to make the counter table a static array and build both the list and the map from it. That would reshape the file more than the feature needs, and it would move the data away from the constructor where the other cards keep theirs.

The approach I prefer is a private helper, recordCounter. It takes exactly the six arguments that CounterEntry's constructor takes now, adds the same CounterEntry to counters, and puts the name and int into a private HashMap. Every counters.add line becomes a recordCounter call with identical arguments in identical order. The list therefore ends up with the same eighteen entries in the same sequence as today, and anything that reads counters sees no difference. I am using the name recordCounter rather than something like addCounter so it is less likely to collide with a method Card may already declare. I still need to check Card for any method with that name.

The map is an instance field initialised at its declaration. Java runs field initialisers after super() returns and before the rest of the constructor body, so the map exists before the first recordCounter call. The map is per instance because counters is per instance as well, and each FlyingMachineCard built by the factory for a given cardLevel gets its own copy. All eighteen names are distinct, so no put overwrites another. If a duplicate name were added later, the list would hold both entries but the map would keep the later value, and I note that in the field comment. HashMap.get and containsKey both accept null, so a null name simply reports "no entry" without any extra guard.

Some examples with concrete values. Today there is no method to call at all. With the new lines, getCounterValue("Fireball") gives 0 and hasCounterEntry("Fireball") gives true. getCounterValue("ElectroWizard") gives -7 and getCounterValue("FireSpirits") gives 3. getCounterValue("Giant") gives null and hasCounterEntry("Giant") gives false. Matching is exact, so "fireball" in lower case also gives null. That matches the comment's point that entries are keyed by the cards' name strings.

Other things have to change to keep the file honest. The file header describes the eighteen records appended to counters, so I extend that sentence to say each name's int is also kept for lookup by name. The imports gain java.util.HashMap and java.util.Map. Nothing else in the constructor changes: level, the stat fields, unlocked = false and the description stay exactly as they are. The factory call that builds this card with cardLevel compiles and behaves the same, because the constructor signature is unchanged.

A test should build the card at any level and check several things. The list should still hold eighteen entries. getCounterValue should return 0 for both MinionHorde and Fireball, -7 for Lightning and 3 for FireSpirits. An unlisted name and a wrongly cased name should both return null, and hasCounterEntry should agree with that in each case. It is also worth checking that two instances do not share the map, so that each constructor call fills its own.

@@ -1,14 +1,21 @@
 /*
  * Builds the stats for the Flying Machine kind. super() runs first, then every inherited Card
  * field is set to a fixed value, with only the level taken from the caller. Eighteen CounterEntry
- * records are appended to counters, and the description is set last. It is the only card of the
+ * records are appended to counters, each name's int also kept for lookup by name, and the
+ * description is set last. It is the only card of the
  * four here created with unlocked set to false.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlyingMachineCard extends Card {
+    // Int value of each counter entry, keyed by the same name string passed to CounterEntry.
+    // If a name were recorded twice, the later value would win here while counters kept both.
+    private final Map<String, Integer> counterValues = new HashMap<>();
+
     public FlyingMachineCard(int playerLevel) {
         super();
         // playerLevel is copied as given; no bounds are applied.
@@ -63,24 +70,43 @@
         // The ints here run from -7 to 3. The boolean is true on three entries (FireSpirits,
         // Fireball, Lightning), and those are exactly the entries whose second double is 0.3.
         // Every false entry has 0.0 there.
-        counters.add(new CounterEntry("MinionHorde", 0, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Archers", 1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("SpearGoblins", 2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bats", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("FireSpirits", 3, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("BabyDragon", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("ThreeMusketeers", -3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Witch", -3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Executioner", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Tesla", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("ElectroWizard", -7, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Musketeer", -1, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("DartGoblin", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Fireball", 0, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Lightning", -7, 0.3, 0.3, 0.0, true));
+        recordCounter("MinionHorde", 0, 0.3, 0.0, 0.0, false);
+        recordCounter("Archers", 1, 0.3, 0.0, 0.0, false);
+        recordCounter("Minions", 1, 0.0, 0.0, 0.0, false);
+        recordCounter("SpearGoblins", 2, 0.0, 0.0, 0.0, false);
+        recordCounter("Bats", 1, 0.0, 0.0, 0.0, false);
+        recordCounter("FireSpirits", 3, 0.3, 0.3, 0.0, true);
+        recordCounter("BabyDragon", -2, 0.0, 0.0, 0.0, false);
+        recordCounter("MegaMinion", -1, 0.3, 0.0, 0.0, false);
+        recordCounter("ThreeMusketeers", -3, 0.0, 0.0, 0.0, false);
+        recordCounter("Witch", -3, 0.0, 0.0, 0.0, false);
+        recordCounter("Wizard", -1, 0.3, 0.0, 0.0, false);
+        recordCounter("Executioner", -4, 0.3, 0.0, 0.0, false);
+        recordCounter("Tesla", 1, 0.0, 0.0, 0.0, false);
+        recordCounter("ElectroWizard", -7, 0.3, 0.0, 0.0, false);
+        recordCounter("Musketeer", -1, 0.6, 0.0, 0.0, false);
+        recordCounter("DartGoblin", -1, 0.3, 0.0, 0.0, false);
+        recordCounter("Fireball", 0, 0.6, 0.3, 0.0, true);
+        recordCounter("Lightning", -7, 0.3, 0.3, 0.0, true);
         description = "With the attack speed and movement speed, Flying Machine is pretty okay on building counterpushes. With the attack range of 6 tiles, it will be able to assist your Giant and snipe the Inferno Tower from far away safely." ;
     }
+
+    // Appends the CounterEntry to counters exactly as before and remembers its int by name.
+    private void recordCounter(String cardName, int value, double first, double second, double third, boolean flag) {
+        counters.add(new CounterEntry(cardName, value, first, second, third, flag));
+        counterValues.put(cardName, value);
+    }
+
+    /**
+     * Returns the int of this card's counter entry for the given card name, or null when there is
+     * no entry for that name. Names are matched exactly, as set in each card's name field.
+     */
+    public Integer getCounterValue(String cardName) {
+        return counterValues.get(cardName);
+    }
+
+    /** Returns true when this card has a counter entry for the given card name. */
+    public boolean hasCounterEntry(String cardName) {
+        return counterValues.containsKey(cardName);
+    }
 }
